The entry editor looks up its title field, content field and save button by raw resource id every time it touches them. It also attaches two text watchers whose bodies are identical, one per field. The rule that enables the save button is therefore written out twice, and a change to one copy can easily miss the other. Please remove this duplication so that each of these three views is identified in one place and the enabling rule is wired up once. This is a cleanup only: button state, toasts, prefilled text and saved values must all stay as they are.

The screen works with three views over and over: the title field `R.id.oayrm_ndab`, the content field `R.id.vbeaky_auikwx_uomzi` and the save button `R.id.logl_hyee_dcqw`. Each use spells out a full `findViewById` call with a type argument and the raw id. The ids say nothing about which field they mean, so a reader has to match them against a toast text or a bean property to know whether a line concerns the title or the content.

The worst case is the pair of text watchers. Both are anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged` bodies, and both have an `afterTextChanged` that sets `isEnabled` on the save button from `isCanAddNotebook()`. Nothing in either body depends on which field was edited, because `isCanAddNotebook()` reads both fields itself. The second watcher is a plain copy, and if someone later adds a step to one of them, the button's state would depend on which field the user touched last.

I want one named accessor per view and one watcher attached to both fields. The accessors are `titleInput`, `contentInput` and `saveButton`, declared next to the other private state. The name `title` is already taken by the string copied from the bean, so `titleInput` keeps the view and its text apart. The property types carry `EERXFGAJXGTH` and `TextView`, which lets the type argument of `findViewById` be inferred, and no new import is needed.

I choose properties with a getter over `by lazy` or `lateinit`. A getter performs the same lookup at the same moment as the present lines, so there is no cached view to reason about and no assignment that must happen before the first read. The lookup costs what it costs today. The one condition is that the layout must be set before an accessor is read, and the present calls already depend on that, so I state it in the comment on the properties.

For the watcher I keep the `TextWatcher` interface instead of moving to a shorter extension function, since I would first have to check that the project depends on a library offering one. A local `saveStateWatcher` in `initView` is enough, because the watcher is only needed where the listeners are attached. It holds no state and ignores its `Editable` argument, so sharing one instance between two fields is safe. Each field still notifies it after its own edits.

Take a user who types "abc" in the title while the content is empty. Today the first watcher runs, `isCanAddNotebook()` evaluates 3 > 0 and 0 > 0, and the button is disabled. When the user then types "x" in the content, the second watcher runs, both lengths are above zero, and the button becomes enabled. With the shared watcher the same two calls happen in the same order and give false and then true. A title holding a single space has length 1, so it still counts as filled, as the comment in `isCanAddNotebook` says.

Prefilling follows the same path. For a bean with title "a" and content "b", `setText(title)` triggers the recomputation while the content may still be empty, and `setText(content)` triggers it again with both filled, so the button ends up enabled. I keep the order of the two `setText` calls and the two `clearFocus` calls, because swapping them would change the sequence of intermediate states for no benefit.

The click handler keeps both of its own checks. They go through `TextUtils.isEmpty` on the field's string and show a different toast for title and content, so folding them into `isCanAddNotebook()` would lose the message that tells the user which field is missing. Only the view lookups inside them change. The title is still checked first, so with both fields empty the title toast is the one shown.

In `toAddNotebook` the title and content are still read from the fields at the moment of saving and written to the bean as strings. `MainActivity` starts this screen through `actionStart` with a `NotebookBean` whose id is 0, and neither that entry point nor the bean is affected. The three accessors are private, so other files get no new names from this class.

The comment above the watchers speaks of both watchers, which stops being true, so it has to describe the single one. A test should pin down the button in all four combinations of empty and filled fields, and it should clear each field in turn after both were filled, since that proves the shared watcher is attached to both views. A further case should save an entry and compare the bean's title and content with distinct typed texts, which would catch the two accessors being swapped.

@@ -49,6 +49,20 @@
     private var diaryId = 0
 
     /**
+     * The title field. Like the two views below it is looked up on each use, so it can be read
+     * only after the layout is set.
+     */
+    private val titleInput: EERXFGAJXGTH
+        get() = findViewById(R.id.oayrm_ndab)
+    private val contentInput: EERXFGAJXGTH
+        get() = findViewById(R.id.vbeaky_auikwx_uomzi)
+    /**
+     * Enabled only while both fields have text.
+     */
+    private val saveButton: TextView
+        get() = findViewById(R.id.logl_hyee_dcqw)
+
+    /**
      * Sets both preference flags to true every time the screen pauses.
      */
     override fun onPause() {
@@ -82,33 +96,28 @@
 
             }
         });
-        // Both watchers recompute the save button's state after every edit of either field.
-        findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the save button's state depends on both of them
+        // and is recomputed after every edit of either.
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.logl_hyee_dcqw).isEnabled = isCanAddNotebook()
-            }
-        })
-        findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.logl_hyee_dcqw).isEnabled = isCanAddNotebook()
-            }
-        })
-        ClickUtils.doubleClick(findViewById<TextView>(R.id.logl_hyee_dcqw), object :
+                saveButton.isEnabled = isCanAddNotebook()
+            }
+        }
+        titleInput.addTextChangedListener(saveStateWatcher)
+        contentInput.addTextChangedListener(saveStateWatcher)
+        ClickUtils.doubleClick(saveButton, object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
 
                 // These checks run even though the button is disabled for empty fields; each shows
                 // a toast and returns before any ad or save.
-                if (TextUtils.isEmpty(findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).text.toString())) {
+                if (TextUtils.isEmpty(titleInput.text.toString())) {
                     ToastUtils.showShort("请编辑云签标题")
                     return
                 }
-                if (TextUtils.isEmpty(findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).text.toString())) {
+                if (TextUtils.isEmpty(contentInput.text.toString())) {
                     ToastUtils.showShort("请编辑云签内容")
                     return
                 }
@@ -151,10 +160,10 @@
             // shows instead of the add button.
             pictureBean =
                 if (notebookBean?.pictureBean != null) notebookBean?.pictureBean else PictureBean(R.mipmap.mtciq_dalum_tvbh)
-            findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).setText(title)
-            findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).setText(content)
-            findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).clearFocus()
-            findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).clearFocus()
+            titleInput.setText(title)
+            contentInput.setText(content)
+            titleInput.clearFocus()
+            contentInput.clearFocus()
         }
         // Runs for both branches, so a new entry, whose pictureBean is still null, starts with
         // only the add button visible.
@@ -163,7 +172,7 @@
 
     private fun isCanAddNotebook(): Boolean {
         // Only checks length, so a field of spaces counts as filled.
-        return findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).text.length > 0 && findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).text.length > 0
+        return titleInput.text.length > 0 && contentInput.text.length > 0
 
     }
 
@@ -174,8 +183,8 @@
         // values too.
         notebookBean?.id = diaryId
         notebookBean?.time = time
-        notebookBean?.title = findViewById<EERXFGAJXGTH>(R.id.oayrm_ndab).text.toString()
-        notebookBean?.content = findViewById<EERXFGAJXGTH>(R.id.vbeaky_auikwx_uomzi).text.toString()
+        notebookBean?.title = titleInput.text.toString()
+        notebookBean?.content = contentInput.text.toString()
         notebookBean?.pictureBean = pictureBean
         if (notebookBean != null) {
             NotebookStore.insertNotebook(notebookBean!!)
